Checkpoints only expose raw public fields. Every caller that writes part of a file has to move the offset and shrink the remaining byte count separately, and remember to record the chunk. Nothing stops the two counts from drifting apart or the remaining count from going below zero. I want a single, checked way to record progress on the current file and to ask whether that file is finished.

The class holds five public fields: status, path, offset, remaining bytes and previous chunk. It has constructors, equals, hashCode and toString, but nothing that describes how a checkpoint moves forward during extraction. Writing n bytes of the current file means three separate assignments: add n to fileOffset, subtract n from remainingBytes, and set previousChunk. Because the fields are independent, a caller can update one and forget another. It can also subtract more than remains and end up with a negative remainingBytes. That state is meaningless, yet equals and hashCode would compare it without complaint.

I want one instance method, advance(long byteCount, int chunkIndex), that performs those three updates together. I also want a small query, isFileComplete(), that answers whether remainingBytes is zero. I keep the fields public and keep both constructors untouched, because callers probably still assign them directly. Making the fields private or adding setters would break that and go well beyond the need. A static helper that returns a new checkpoint would also work, but the class is documented as a mutable record, so mutating in place fits how it is already used.

The check in advance runs before any field changes. A negative byteCount is rejected, and so is one larger than the current remainingBytes. In both cases it throws IllegalArgumentException with both numbers in the message, and the checkpoint is left exactly as it was. Zero bytes is allowed, which lets a caller record a chunk that contributed nothing to this file while still updating previousChunk. Status and path are never touched, because moving to a new file or status is a different event and callers already do it through the fields.

One edge case is a checkpoint that was assigned a negative remainingBytes directly. For it, advance(0, ...) throws, since 0 is greater than the negative count, and isFileComplete() returns false because it tests for exactly zero. I document both. The class header comment gets a sentence pointing at the new way of recording progress, so it stays accurate.

Some examples. Take a checkpoint with fileOffset 100, remainingBytes 50 and previousChunk 2. Calling advance(20, 3) leaves offset 120, remaining 30 and previousChunk 3, and isFileComplete() is false. A following advance(30, 4) reaches offset 150 and remaining 0, and isFileComplete() becomes true. Calling advance(60, 4) on the original checkpoint throws, and all five fields keep their values. Today the same step is three hand-written assignments, and the over-large case silently produces remainingBytes of -10.

Tests should pin down:
- the three-field update;
- that status and path are unchanged;
- that a zero-byte advance still sets the chunk;
- that both invalid byte counts throw without mutating anything;
- that equals and hashCode agree between an advanced checkpoint and one built directly with the resulting values.

@@ -2,7 +2,8 @@
  * Mutable record of an extraction checkpoint: status, file path, offset, remaining bytes and
  * previous chunk index. Equality and hashing use all five fields together, so two checkpoints that
  * are equal always hash alike. A null path is allowed throughout and equals only another null
- * path.
+ * path. Progress within the current file can be recorded with advance, which moves the offset and
+ * shrinks the remaining bytes together.
  */
 package assetpacks;
 
@@ -30,6 +31,32 @@
       this.fileOffset = fileOffset;
       this.remainingBytes = remainingBytes;
       this.previousChunk = previousChunk;
+   }
+
+   /**
+    * Records that byteCount more bytes of the current file were written while processing
+    * chunkIndex: the offset moves forward, the remaining bytes shrink by the same amount and
+    * chunkIndex becomes the previous chunk. Status and path are left as they are.
+    *
+    * @throws IllegalArgumentException if byteCount is negative or larger than remainingBytes; the
+    *     checkpoint is then left unchanged
+    */
+   public void advance(long byteCount, int chunkIndex) {
+      if(byteCount < 0L || byteCount > this.remainingBytes) {
+         throw new IllegalArgumentException("byteCount " + byteCount + " outside 0.." + this.remainingBytes);
+      }
+
+      this.fileOffset += byteCount;
+      this.remainingBytes -= byteCount;
+      this.previousChunk = chunkIndex;
+   }
+
+   /**
+    * Whether the current file has been fully written, that is exactly zero bytes remain. A negative
+    * remaining count is not treated as complete.
+    */
+   public boolean isFileComplete() {
+      return this.remainingBytes == 0L;
    }
 
    @Override
